The test class uses SJJ1214Utils' own `desedeEncrypt` and `desedeDecode` as the oracle for almost every expected value. That covers check values, TMK-wrapped keys, the terminal card, the wrapped keys fed to `importKey`, the PIN block fed to the translation and the padded track. The one test of those helpers only checks that decrypting an encryption gives the data back, which a wrong cipher can still do. Expected values should come from an independent triple-DES implementation, and the helpers should be compared against it for single, double and triple length keys.

The class under test offers two local helpers, `desedeEncrypt` and `desedeDecode`, which take hex data and a hex key and return hex. Nearly every assertion here builds its expected value with them. `assertCheckValue` encrypts `ZEROS` with `hsm.desedeEncrypt` and compares the first 8 digits with the key's check value. The TMK loop unwraps the TMK-encrypted copy with `hsm.desedeDecode`. The terminal card check decrypts the card's key with `hsm.desedeDecode` and recomputes the check value with `hsm.desedeEncrypt`. The import test wraps its keys under the ZMK with `hsm.desedeEncrypt`. The PIN test enciphers the clear block with `hsm.desedeEncrypt` and reads the result back with `hsm.desedeDecode`. The padded-track test decrypts field 35 with `hsm.desedeDecode`.

The only direct test of the helpers is in `localCipherAndHeader`: `assertEquals(data, hsm.desedeDecode(hsm.desedeEncrypt(data, KEY), KEY))`. A round trip shows the two helpers are inverses. It does not show they are triple DES.

Suppose a helper used only the first 16 digits of the key, or swapped the parts, or treated a 48-digit key as 32 digits. Encrypting and then decrypting with the same mistake still returns the data. With `data` = "00112233445566778899AABBCCDDEEFF" and `KEY`, the present line passes for any consistent pair of functions, even a pair that returns its input unchanged.

The other tests partly hide this, because the stand-in does its own cryptography. In places, though, the same helper sits on both sides of a comparison. In the PIN test, `hsm.desedeEncrypt` makes the input block and the result is read back under another key with `hsm.desedeDecode`. If both had the same flaw, the stand-in would be handed a block it cannot decipher correctly, so the test only passes if the stand-in's view and the helpers' view agree. That tells us the helpers match the stand-in in these cases. It does not tell us either of them is triple DES.

The cure is an oracle outside the code under test. The standard library already has one: `javax.crypto.Cipher` with "DESede/ECB/NoPadding" and a `SecretKeySpec` for "DESede". The data in every call here is a whole number of 8-byte blocks: `ZEROS`, 32-digit keys, 16-digit keys, the 8-byte PIN block and the zero-padded track. So ECB without padding matches how the helpers are used.

The one detail is key length. DESede wants 24 bytes, while the tests use 16-digit keys (the 64-bit generated keys), 32-digit keys and 48-digit keys (the 192-bit generated keys). I build the 24 bytes by repeating the key bytes cyclically, with `full[i] = key[i % key.length]`. An 8-byte key becomes K1 K1 K1, which is single DES. A 16-byte key becomes K1 K2 K1, the usual double-length form. A 24-byte key is used as given.

That mapping is what the existing assertions already assume. The check-value comparisons are made for keys of all three lengths, so they assert that the helpers agree with the stand-in on those lengths. A check value computed by real triple DES under this mapping is what the stand-in should report.

I considered checking the helpers against fixed known-answer hex strings instead. I do not want to type ciphertexts I have not computed, and a cipher computed on the spot covers every key the tests generate at run time. That includes the random keys from `generateKeyImpl` and the `generate*Impl` pairs, which no fixed table could cover. I also considered keeping the helpers as the oracle and only adding a known-answer test for them. That would still leave every other assertion resting on them. Swapping the oracle throughout, and then testing the helpers against the same oracle once, separates the two questions cleanly.

The helpers themselves are not used as an oracle anywhere else, so no coverage is lost. I keep the round trip in `localCipherAndHeader` and add a loop over three keys: `KEY.substring(0, 16)`, `KEY`, and `KEY + "1122334455667788"`. For each, `hsm.desedeEncrypt(data, k)` must equal the reference encryption and `hsm.desedeDecode(data, k)` must equal the reference decryption.

The third key has a K3 that differs from K1, so a helper that quietly used only 32 digits would now fail. The 32-digit data spans two blocks, which also catches a helper that handled only the first block. Under the present lines, the 48-digit key is exercised only through check values of random keys. Under the new lines it is compared directly, block by block.

Two smaller points about the expected values. `ISOUtil.hexString` gives upper-case hex, which matches how the existing assertions compare helper output with `ISOUtil.hexString` of key bytes. And the wrapped inputs handed to the stand-in in the import test (`KEY` and "1122334455667788" under the ZMK's first 32 digits) now come from the reference as well. A passing import then means the stand-in really unwraps triple-DES ciphertext, rather than merely undoing whatever the helper did.

In the TMK loop, the expected LMK bytes are now compared with the reference decryption of the TMK copy under the clear `KEY`. On the terminal card, `card.substring(4, 36)` is decrypted by the reference under `SJJ1214Utils.zmk.substring(0, 32)`, and the reference encryption of `ZEROS` under that clear key gives the 8 digits compared with `card.substring(36)`.

The PIN test now enciphers the format-0 block with the reference under `KEY`. It then deciphers the translated block with the reference under `destination`, and still expects "123456FFFFFFFFFF". In `localCipherAndHeader`, field 35 after `enctyptTraceDataPadingZero` is deciphered with the reference and must still read "256222021234567890D4912101100000". Field 53 and the `unpadHead` assertions are unaffected.

The only new imports are `javax.crypto.Cipher` and `javax.crypto.spec.SecretKeySpec`, both standard library. The helper methods are private and static, like `key` and `assertCheckValue`, and throw `Exception` as the rest of the file does, so nothing outside the class sees a difference. The comment on `assertCheckValue` changes to say where the check value comes from. No existing assertion becomes weaker: each keeps its expected value but computes it independently, and the helper test only gains comparisons.

@@ -20,6 +20,9 @@
 import java.io.PrintStream;
 import java.util.Map;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.ISOUtil;
 import org.jpos.security.EncryptedPIN;
@@ -62,10 +65,35 @@
 	}
 
 	/**
-	 * The key's check value: the first 8 digits of the key encrypting zeros.
+	 * Triple DES in ECB mode without padding, done by javax.crypto so that no expected value rests
+	 * on the helpers under test. The key bytes are repeated to 24: 16 digits give K1 K1 K1, which
+	 * is single DES, 32 digits give K1 K2 K1 and 48 digits are used as they are.
+	 */
+	private static String reference(int mode, String data, String keyHex) throws Exception {
+		byte[] key = ISOUtil.hex2byte(keyHex);
+		byte[] full = new byte[24];
+		for (int i = 0; i < full.length; i++) {
+			full[i] = key[i % key.length];
+		}
+		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+		cipher.init(mode, new SecretKeySpec(full, "DESede"));
+		return ISOUtil.hexString(cipher.doFinal(ISOUtil.hex2byte(data)));
+	}
+
+	private static String referenceEncrypt(String data, String keyHex) throws Exception {
+		return reference(Cipher.ENCRYPT_MODE, data, keyHex);
+	}
+
+	private static String referenceDecrypt(String data, String keyHex) throws Exception {
+		return reference(Cipher.DECRYPT_MODE, data, keyHex);
+	}
+
+	/**
+	 * The key's check value: the first 8 digits of the key encrypting zeros, computed with the
+	 * reference cipher.
 	 */
 	private static void assertCheckValue(SecureDESKey key) throws Exception {
-		assertEquals(hsm.desedeEncrypt(ZEROS, ISOUtil.hexString(key.getKeyBytes())).substring(0, 8), ISOUtil.hexString(key.getKeyCheckValue()));
+		assertEquals(referenceEncrypt(ZEROS, ISOUtil.hexString(key.getKeyBytes())).substring(0, 8), ISOUtil.hexString(key.getKeyCheckValue()));
 	}
 
 	@Test
@@ -102,15 +130,15 @@
 				assertCheckValue(byLmk);
 				// Decrypting the TMK-wrapped copy with the clear TMK must give the bytes of the
 				// LMK copy.
-				assertEquals(ISOUtil.hexString(byLmk.getKeyBytes()), hsm.desedeDecode(ISOUtil.hexString(underTmk.getKeyBytes()), KEY));
+				assertEquals(ISOUtil.hexString(byLmk.getKeyBytes()), referenceDecrypt(ISOUtil.hexString(underTmk.getKeyBytes()), KEY));
 			}
 		}
 		String card = hsm.getTerminalCard();
 		// 4 leading characters, then a 32-digit key under the ZMK's first 32 digits, then its
 		// 8-digit check value.
 		assertEquals(44, card.length());
-		String clear = hsm.desedeDecode(card.substring(4, 36), SJJ1214Utils.zmk.substring(0, 32));
-		assertEquals(hsm.desedeEncrypt(ZEROS, clear).substring(0, 8), card.substring(36));
+		String clear = referenceDecrypt(card.substring(4, 36), SJJ1214Utils.zmk.substring(0, 32));
+		assertEquals(referenceEncrypt(ZEROS, clear).substring(0, 8), card.substring(36));
 	}
 
 	@Test
@@ -118,11 +146,11 @@
 		String zmk = SJJ1214Utils.zmk.substring(0, 32);
 		// With null as first argument the key is still unwrapped with the static ZMK, giving back
 		// the clear KEY.
-		SecureDESKey imported = hsm.importKey(null, hsm.desedeEncrypt(KEY, zmk), "ZAK", (short) 128);
+		SecureDESKey imported = hsm.importKey(null, referenceEncrypt(KEY, zmk), "ZAK", (short) 128);
 		assertEquals(KEY, ISOUtil.hexString(imported.getKeyBytes()));
 		assertCheckValue(imported);
 		// Here the ZMK is passed in, and a single-length 64-bit key comes back clear.
-		SecureDESKey single = hsm.importKey(zmk, hsm.desedeEncrypt("1122334455667788", zmk), "ZPK", (short) 64);
+		SecureDESKey single = hsm.importKey(zmk, referenceEncrypt("1122334455667788", zmk), "ZPK", (short) 64);
 		assertEquals("1122334455667788", ISOUtil.hexString(single.getKeyBytes()));
 	}
 
@@ -132,13 +160,13 @@
 		// ISO format 0 (code 01): 0, PIN length, PIN, F padding, xored with 0000 and 12 account digits
 		String clear = ISOUtil.hexString(ISOUtil.xor(ISOUtil.hex2byte("06123456FFFFFFFF"), ISOUtil.hex2byte("0000" + pan.substring(3, 15))));
 		String destination = "00112233445566778899AABBCCDDEEFF";
-		byte[] block = ISOUtil.hex2byte(hsm.desedeEncrypt(clear, KEY));
+		byte[] block = ISOUtil.hex2byte(referenceEncrypt(clear, KEY));
 		// Format code 1 and the 12 account digits, here "202123456789".
 		EncryptedPIN pin = new EncryptedPIN(block, (byte) 1, pan.substring(3, 15));
 		// format 03: the PIN and F padding
 		hsm.translatePINImpl(pin, key(KEY, "TPK"), key(destination, "ZPK"), (byte) 3);
 		// Decrypting with the destination key must give the format 03 block.
-		assertEquals("123456FFFFFFFFFF", hsm.desedeDecode(ISOUtil.hexString(pin.getPINBlock()), destination));
+		assertEquals("123456FFFFFFFFFF", referenceDecrypt(ISOUtil.hexString(pin.getPINBlock()), destination));
 		try {
 			// An unknown format code is refused with SMException.
 			hsm.translatePINImpl(new EncryptedPIN(block, (byte) 9, pan.substring(3, 15)), key(KEY, "TPK"), key(destination, "ZPK"), (byte) 3);
@@ -189,6 +217,13 @@
 	public void localCipherAndHeader() throws Exception {
 		String data = "00112233445566778899AABBCCDDEEFF";
 		assertEquals(data, hsm.desedeDecode(hsm.desedeEncrypt(data, KEY), KEY));
+		// The round trip alone would also hold for helpers that shared a flaw, such as ignoring part
+		// of the key, so both must agree with javax.crypto for single, double and triple length
+		// keys, over both blocks of the data.
+		for (String clearKey : new String[] { KEY.substring(0, 16), KEY, KEY + "1122334455667788" }) {
+			assertEquals(referenceEncrypt(data, clearKey), hsm.desedeEncrypt(data, clearKey));
+			assertEquals(referenceDecrypt(data, clearKey), hsm.desedeDecode(data, clearKey));
+		}
 		// unpadHead strips the leading zeros.
 		assertEquals("A100", hsm.unpadHead("00000000A100"));
 
@@ -197,7 +232,7 @@
 		msg.set(53, "2600000000000000");
 		hsm.enctyptTraceDataPadingZero(msg, key(KEY, "ZEK"));
 		// the length, the track without leading zeros, zeros to a multiple of 16
-		assertEquals("256222021234567890D4912101100000", hsm.desedeDecode(msg.getString(35), KEY));
+		assertEquals("256222021234567890D4912101100000", referenceDecrypt(msg.getString(35), KEY));
 		// Field 53 changes as in tracksEncryptAndDecrypt.
 		assertEquals("2610000000000000", msg.getString(53));
 	}
